Several screens position views by margin or height when window insets arrive: toolbars, the coordinator layouts, the publish and AI chat buttons, the gallery and the profile spacer. Today each of these views requests a new layout every time insets are delivered, even when the values are the same as before. The padding updates beside them do not have this cost. Repeated, identical insets should leave these views alone, and a real change in any margin or height must still take effect at once. Final positions and sizes must stay exactly as they are today.

The handlers that move a view by margin all use the same three steps. They cast `layoutParams` to `ViewGroup.MarginLayoutParams`, write `topMargin` or `bottomMargin` (or `height` for `spaceView`), and assign the params object back to the view. The last step is needed, because writing a field on the params object does not tell the view that anything has changed. The comment beside the first `binding.toolbar` block says exactly that.

The cost lies in that same assignment. `View.setLayoutParams` requests a layout every time it is called and never compares old and new values. None of these blocks compares them either, so a callback with the same insets as last time still marks the view and its ancestors for another measure and layout pass. `View.setPadding` behaves differently: it requests a layout only when a padding value really changes. The padding calls next to these blocks are therefore already cheap when nothing moves.

Insets can be dispatched again without a change of value, for example when something calls `requestApplyInsets` or when the view is attached again. I know that `ProfileEditorFragment`, `ProfileUserFragment` and `RoleDiscussImageDetailFragment` pass this class as their insets callback, so its code runs on each such delivery. These are probably full screens with a fair number of views, and a layout pass that changes nothing is wasted work there.

Take `publishView` and `aiChatView` on the role detail screen, with a bottom inset of 66 px, `DimenUtils.dpToPx(10)` giving 30 and `DimenUtils.dpToPx(20)` giving 60. The first delivery sets their bottom margins to 96 and 126, which is a real change from whatever the layout had, unless it already had those values. On a second delivery with the same 66 px, the present lines write 96 and 126 again and assign both params objects. Together with `coordinatorLayout`, that is three layout requests for no movement. Under the new lines, the second delivery finds all three margins equal and makes no request from these three updates.

If the bottom inset then drops to 0, the margins have to become 30 and 60. The comparison sees 96 against 30 and 126 against 60, so both params objects are written and assigned, and both views request a layout just as they do today. If the top inset has not moved in that delivery, `coordinatorLayout` is now left alone. Each view is judged by its own values, which is what I want, because the top and bottom insets can change independently.

I put the comparison into one private extension on `View`, `updateInsetsLayoutParams`, instead of adding an `if` to every block. There are twelve such writes across seven handlers, and twelve separate comparisons would be easy to get wrong, for example by comparing `topMargin` where `bottomMargin` is written. With one function, each call states only the view and the value it should have. The explanation of why the params are assigned back also moves to the single place where that happens.

The function takes `topMargin`, `bottomMargin` and `height` as optional values, and null means that the current value is kept. That matches the present blocks, each of which touches one field and leaves the others as the layout set them. I do not use 0 as the marker for "not given", because 0 is a legitimate margin: a top inset of 0 has to reset the toolbar margin to 0, not be ignored. Negative numbers are no better, since negative margins are valid and `height` uses negative constants for match-parent and wrap-content.

`height` could have its own function, as it does not need margin params at all. Only `spaceView` uses it, though, and its present code casts to `ViewGroup.MarginLayoutParams` like the others. Keeping it in the same function preserves that cast, so a view whose parent supplies other params still fails with the same `ClassCastException`. It also avoids a second function that would repeat the compare-and-assign logic for a single call.

Another approach would be to remember the last `WindowInsetsCompat` in the object and skip the whole handler when an equal one arrives. I reject that for two reasons. The handlers do more than set margins: the profile screen, for one, also passes the insets to `toolbarBinder`, and skipping such calls would change behaviour. It would also go wrong if a fragment's view were recreated while the callback object survived, because the new view would never get its margins. Comparing with the view's own params has no such stale state.

The sums themselves do not change. For `spaceView`, a 150 px `home_navigation_bar_height`, 240 px from `DimenUtils.dpToPx(80)` and a 66 px inset still give 456 px, and `publishView` on that screen still gets 216 plus 66, that is 282 px. I keep these sums at the call sites, because they belong to each screen, and the function should know nothing about the fixed offsets. The comments that explain them stay with them.

One difference deserves a thought. If some other code writes the same margin into the params object without assigning it back, the view has not been told about it, and today the next insets delivery would happen to request the layout. With the comparison that delivery sees equal values and does nothing. Code that relies on this would already be faulty, and none of the handlers here writes a field without assigning afterwards. It should still be checked that no binder does so for `coordinatorLayout`, `publishView` or the toolbars.

In the discussion image screen, `bottomGuideline.setGuidelineEnd` follows directly after the two margin updates. It also works through layout params, but inside ConstraintLayout's `Guideline`, and recent versions of that class probably skip redundant calls on their own. I leave that call as it is, since it positions a guideline and is not one of the margin or height writes. Which ConstraintLayout version is in use still has to be checked before relying on that screen being fully quiet.

Nothing changes for callers. The constructor and `invoke` keep their signatures, `Unit` is still returned for every branch, and the new function is private to the class. Within each handler the views are updated in the same order as before. The only thing a caller could notice is that fewer layout passes follow identical insets.

A test should build one of these screens, deliver insets, let the layout finish, and deliver the same insets again. After the second delivery, `isLayoutRequested` should be false on the margin views, whereas under the present lines it is true. A third delivery with a different bottom inset should set the new bottom margin and request a layout. It is also worth checking that a top inset going from 66 to 0 resets the toolbar's `topMargin` to 0, and that `spaceView` keeps its own margins when only its height is updated.

@@ -206,12 +206,8 @@
 
                 val systemInsets = CommonUtils2.getSystemInsets(view, insets, insets)
                 val binding = target.binding
-                val layoutParams = binding.toolbar.layoutParams as ViewGroup.MarginLayoutParams
-
-                layoutParams.topMargin = systemInsets.top
-                // Assigning layoutParams back is what makes the view request a new layout.
-                // Changing the fields of the existing params object alone does not.
-                binding.toolbar.layoutParams = layoutParams
+
+                binding.toolbar.updateInsetsLayoutParams(topMargin = systemInsets.top)
 
                 // contentLayout keeps its top padding and only takes the bottom inset, because the
                 // toolbar margin already handles the top.
@@ -257,19 +253,19 @@
 
                 val binding = target.binding
 
-                val layoutParams = binding.spaceView.layoutParams as ViewGroup.MarginLayoutParams
                 // The spaceView height is the sum of the home_navigation_bar_height dimen,
                 // DimenUtils.dpToPx(80) and the bottom inset. For example, with a 150 px dimen,
                 // 240 px from dpToPx(80) and a 66 px inset, the height is 456 px.
                 val navHeight = target.requireContext().resources.getDimensionPixelSize(R.dimen.home_navigation_bar_height)
-                layoutParams.height = navHeight + DimenUtils.dpToPx(80) + systemInsets.bottom
-                binding.spaceView.layoutParams = layoutParams
+                binding.spaceView.updateInsetsLayoutParams(
+                    height = navHeight + DimenUtils.dpToPx(80) + systemInsets.bottom
+                )
 
                 // publishView gets a bottom margin of DimenUtils.dpToPx(72) plus the bottom inset.
                 // With 216 px for 72 and a 66 px inset, that is 282 px.
-                val listLayoutParams = binding.publishView.layoutParams as ViewGroup.MarginLayoutParams
-                listLayoutParams.bottomMargin = DimenUtils.dpToPx(72) + systemInsets.bottom
-                binding.publishView.layoutParams = listLayoutParams
+                binding.publishView.updateInsetsLayoutParams(
+                    bottomMargin = DimenUtils.dpToPx(72) + systemInsets.bottom
+                )
             }
 
             8 -> {
@@ -420,9 +416,7 @@
 
                 // coordinatorLayout is pushed below the top inset by a margin, while
                 // tabEmptyLayout only takes the bottom inset as padding.
-                val linearLayoutParams = binding.coordinatorLayout.layoutParams as ViewGroup.MarginLayoutParams
-                linearLayoutParams.topMargin = systemInsets.top
-                binding.coordinatorLayout.layoutParams = linearLayoutParams
+                binding.coordinatorLayout.updateInsetsLayoutParams(topMargin = systemInsets.top)
 
                 binding.tabEmptyLayout.setPadding(
                     binding.tabEmptyLayout.paddingLeft,
@@ -463,16 +457,10 @@
                 val systemInsets = CommonUtils2.getSystemInsets(view, insets, insets)
                 val binding = target.binding
 
-                // The toolbar's top margin is set to the top inset and reassigned so that the new
-                // margin takes effect.
-                val layoutParams = binding.toolbar.a.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = systemInsets.top
-                binding.toolbar.a.layoutParams = layoutParams
-
-                val linearLayoutParams = binding.coordinatorLayout.layoutParams as ViewGroup.MarginLayoutParams
+                // The toolbar and coordinatorLayout both get the top inset as their top margin.
                 // Only the top inset is used, so the status bar is counted once.
-                linearLayoutParams.topMargin = systemInsets.top
-                binding.coordinatorLayout.layoutParams = linearLayoutParams
+                binding.toolbar.a.updateInsetsLayoutParams(topMargin = systemInsets.top)
+                binding.coordinatorLayout.updateInsetsLayoutParams(topMargin = systemInsets.top)
 
                 // The list's bottom padding is the bottom inset plus DimenUtils.dpToPx(100). With
                 // a 66 px inset and 300 px for 100, that is 366 px.
@@ -619,9 +607,7 @@
                     binding.toolbar.paddingBottom
                 )
 
-                val layoutParams = binding.galleryView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = systemInsets.bottom
-                binding.galleryView.layoutParams = layoutParams
+                binding.galleryView.updateInsetsLayoutParams(bottomMargin = systemInsets.bottom)
             }
 
             22 -> {
@@ -634,20 +620,18 @@
 
                 val systemInsets = CommonUtils2.getSystemInsets(view, insets, insets)
                 val binding = target.binding
-                val layoutParams = binding.coordinatorLayout.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = systemInsets.top
-                binding.coordinatorLayout.layoutParams = layoutParams
+                binding.coordinatorLayout.updateInsetsLayoutParams(topMargin = systemInsets.top)
 
                 // publishView's bottom margin is DimenUtils.dpToPx(10) plus the bottom inset.
-                val viewLayoutParams = binding.publishView.layoutParams as ViewGroup.MarginLayoutParams
-                viewLayoutParams.bottomMargin = DimenUtils.dpToPx(10) + systemInsets.bottom
-                binding.publishView.layoutParams = viewLayoutParams
+                binding.publishView.updateInsetsLayoutParams(
+                    bottomMargin = DimenUtils.dpToPx(10) + systemInsets.bottom
+                )
 
                 // aiChatView sits higher, at DimenUtils.dpToPx(20) plus the bottom inset. With 60
                 // px for 20 and a 66 px inset, that is 126 px.
-                val bindingLayoutParams = binding.aiChatView.layoutParams as ViewGroup.MarginLayoutParams
-                bindingLayoutParams.bottomMargin = DimenUtils.dpToPx(20) + systemInsets.bottom
-                binding.aiChatView.layoutParams = bindingLayoutParams
+                binding.aiChatView.updateInsetsLayoutParams(
+                    bottomMargin = DimenUtils.dpToPx(20) + systemInsets.bottom
+                )
             }
 
             23 -> {
@@ -709,13 +693,10 @@
 
                 val binding = target.binding
 
-                val layoutParams = binding.toolbarBottomSpace.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = systemInsets.top + DimenUtils.dpToPx(32)
-                binding.toolbarBottomSpace.layoutParams = layoutParams
-
-                val viewLayoutParams = binding.toolbar.layoutParams as ViewGroup.MarginLayoutParams
-                viewLayoutParams.topMargin = systemInsets.top
-                binding.toolbar.layoutParams = viewLayoutParams
+                binding.toolbarBottomSpace.updateInsetsLayoutParams(
+                    topMargin = systemInsets.top + DimenUtils.dpToPx(32)
+                )
+                binding.toolbar.updateInsetsLayoutParams(topMargin = systemInsets.top)
 
                 // setGuidelineEnd places the ConstraintLayout guideline at the bottom inset's
                 // distance, in pixels, from the parent's end edge.
@@ -819,4 +800,47 @@
         // Unit is returned for every branch, matching the early return in branch 23.
         return Unit
     }
+
+    /**
+     * Writes margins or a height derived from the insets into this view's layout params, and
+     * assigns the params back only if at least one value differs from the current one.
+     *
+     * Assigning layoutParams requests a layout every time, even for equal values, while
+     * View.setPadding checks for a change by itself. Without the comparison here, every repeated
+     * delivery of the same insets would cost another layout pass.
+     *
+     * All values are final pixel sizes, not amounts to add, so repeated calls do not pile up. A
+     * view whose params are not MarginLayoutParams throws ClassCastException.
+     *
+     * @param topMargin the top margin to set, or null to keep the current one
+     * @param bottomMargin the bottom margin to set, or null to keep the current one
+     * @param height the height to set, or null to keep the current one
+     */
+    private fun View.updateInsetsLayoutParams(
+        topMargin: Int? = null,
+        bottomMargin: Int? = null,
+        height: Int? = null,
+    ) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+
+        // null rather than 0 stands for "not given", because 0 is a valid margin: it is what a
+        // view needs when a system bar is hidden.
+        val newTopMargin = topMargin ?: params.topMargin
+        val newBottomMargin = bottomMargin ?: params.bottomMargin
+        val newHeight = height ?: params.height
+
+        val unchanged = params.topMargin == newTopMargin &&
+            params.bottomMargin == newBottomMargin &&
+            params.height == newHeight
+        if (unchanged) {
+            return
+        }
+
+        params.topMargin = newTopMargin
+        params.bottomMargin = newBottomMargin
+        params.height = newHeight
+        // Assigning layoutParams back is what makes the view request a new layout. Changing the
+        // fields of the existing params object alone does not.
+        layoutParams = params
+    }
 }
